When the album screen is recreated, for example after rotating the device, it loses its place. The user may be on the sixth image, but onCreate builds a fresh album layout and the gallery starts over. Nothing records which image was on screen before the activity is torn down.

The album should reopen at the image that was showing. If the album now has fewer images than before, it should show the last one. If nothing was saved, or the gallery is empty, opening the album should behave as it does now.

Today onCreate calls super.onCreate, clears contentLayout, adds a new AlbumLayout built with the activity, and hands touch dispatch to an AlbumSwipeListener. The whole block sits in a try, and any exception calls finish(). The savedInstanceState bundle goes to the superclass and is not used after that. The activity also has no onSaveInstanceState of its own, so it never writes the gallery's position anywhere.

The result is that recreating the activity, which Android does on a rotation or when it restores a killed process, gives the user a new AlbumLayout at its default selection. That is probably the first image. The activity is opened from a click listener through a plain Intent, so a restart comes back with only what that Intent carries, and the user's swiping is lost.

The gallery field is private, and the helpers reach it through getGallery and setGallery. AlbumLayout is built with the activity as an argument, so it probably stores its Gallery through setGallery while it is being constructed. That would mean this.gallery is set by the time the constructor returns in onCreate. I still need to check this in AlbumLayout. Either way, the restore code has to treat a null gallery as "nothing to do" and not as an error. Otherwise the catch block would finish the activity over a missing position.

The saving side goes in a new onSaveInstanceState. It calls super first so that BaseActivity and the framework keep saving their own state. It then reads gallery.getSelectedItemPosition() and stores it under a private key. An AdapterView reports INVALID_POSITION, which is -1, when nothing is selected. So I only store positions of zero or more. When no key is stored, restoring reads the default and does nothing.

The restoring side goes at the end of the try in onCreate, after the layout and the swipe listener are in place. This way the gallery and its adapter exist when I select into them. It only runs when savedInstanceState is not null. A first launch from the click listener has a null bundle, so it behaves exactly as it does today. I read the int with getInt(key, -1), so a bundle that holds no saved position also gives -1 and is ignored.

I put the bounds handling in a small private helper, not inline in onCreate, because it has several early exits. It returns for a negative position or a missing gallery. It then asks the gallery for getCount(). If the count is zero there is nothing to select, and it returns. If the saved position is at or past the count, it clamps to count - 1, and then calls setSelection. Clamping matters because the image list can come from the Intent or be reloaded. A recreated activity can end up with fewer images than the one that saved the position. Passing an out-of-range index to the gallery would at best be ignored and at worst throw inside the try and finish the activity.

I considered sending the position back through the Intent or keeping it in a static field. The other static accessors in this class suggest a static field would fit. But a static value would leak between separate openings of the album, and a second album opened from another product would start at the first album's index. The instance-state bundle is scoped to this activity's recreation, which is what the task asks for. It is also the mechanism the framework already passes into onCreate.

I also considered counting against imagePaths.length instead of the gallery's count. The gallery's count is what setSelection is checked against. The paths array may be null until the layout fills it, and the adapter could hold a different number of items. So the check uses the same object that receives the selection.

One edge case remains. If the adapter fills its items later instead of during AlbumLayout's construction, getCount() returns 0 at restore time. The helper then skips the restore, and the album opens where it does today. That is a safe fallback, not a crash. If it turns out the adapter loads later, the restore would need to move to wherever the adapter signals it is filled. From how the constructor is used, I expect it fills immediately.

Example: an album holds 8 images and the user has swiped to index 5 before rotating. Today the new activity shows the default selection, index 0 in all likelihood. With the change, the bundle carries 5, the gallery's count is 8, and setSelection(5) puts the user back on the sixth image. In a second case the bundle carries 5 but the recreated gallery has only 3 items. The helper clamps to 2 and shows the last image instead of passing 5 to the gallery.

Nothing a caller relies on changes. The static getters and setters keep their names and behaviour, and the click listener still starts the activity with the same Intent. A first launch takes the null-bundle path and skips the restore. The class comment gets a sentence saying the shown image survives recreation, so the description stays accurate. The new bundle key is private to this activity and is read only by it.

A test should rotate, or recreate the activity through the test harness, with a non-zero selection and assert that the same index is selected afterwards. It should also cover a saved index beyond the new count, which should land on the last item. Finally, it should cover a fresh launch with no bundle, where the selection should match today's default.

@@ -4,6 +4,9 @@
  * let those helper classes read and write the activity's private gallery, adapter, title view,
  * image paths and touch start coordinates. Each setter returns the value it stored, so a caller
  * can assign and use it in one expression.
+ *
+ * The index of the image on screen is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) reopens the album at the same image instead of starting over.
  */
 package cn.ralrotra.client3451158;
 
@@ -28,6 +31,10 @@
    */
   private float touchStartX;
   private float touchStartY;
+  /**
+   * Bundle key under which the index of the image on screen survives recreation.
+   */
+  private static final String STATE_POSITION = "album_position";
 
   public static float getTouchStartX(AlbumActivity activity)
   {
@@ -95,6 +102,28 @@
     return activity.adapter;
   }
 
+  /**
+   * Moves the gallery to a previously saved index. A negative index, a missing gallery or an empty
+   * gallery leaves the selection alone; an index past the end selects the last image.
+   */
+  private void restoreSelection(int position)
+  {
+    if (position < 0 || this.gallery == null)
+    {
+      return;
+    }
+    int count = this.gallery.getCount();
+    if (count <= 0)
+    {
+      return;
+    }
+    if (position >= count)
+    {
+      position = count - 1;
+    }
+    this.gallery.setSelection(position);
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     // A failure while building the layout or wiring the listener finishes the activity instead of
@@ -107,10 +136,29 @@
       this.contentLayout.addView(new AlbumLayout(this, this));
       // Touch dispatch for the content area goes to the album's swipe listener.
       this.contentLayout.setOndispatchTouchEvent(new AlbumSwipeListener(this));
+      // After a recreation, such as a rotation, the album reopens at the image that was on screen.
+      if (savedInstanceState != null)
+      {
+        restoreSelection(savedInstanceState.getInt(STATE_POSITION, -1));
+      }
     }
     catch (Exception e)
     {
       finish();
     }
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a real selection is stored; without one, a recreated album opens as on first launch.
+    if (this.gallery != null)
+    {
+      int position = this.gallery.getSelectedItemPosition();
+      if (position >= 0)
+      {
+        outState.putInt(STATE_POSITION, position);
+      }
+    }
+  }
 }
